The loans help screen forgets which answer the user had opened. When the activity is recreated, for example after a screen rotation or after the system restores the process, every card comes back collapsed. The user then has to find and tap the question again. The card that was open should stay open after recreation. The screen should still behave as an accordion afterwards, with at most one answer showing. It should also cope with saved state that does not match the current number of cards.

The screen keeps one open flag per card in `expanded`. `initData` builds the three fixed cards and then creates `expanded` as a fresh `new boolean[cards.size()]`, so every flag starts false. `onItemClick` closes all other rows, flips the tapped row, and calls `adapter.notifyDataSetChanged()`. The adapter reads `expanded[pos]` for each row. Nothing writes this array to the instance state bundle, so the open card lasts only as long as the activity instance.

The cause is plain. A recreated activity runs the same setup again, and the setup always produces an all-false array. The `ListView` probably restores its own scroll position, because it has an id and the framework saves view state for views with ids. The open card lives in the activity's own field, though, and the framework does not save that.

The natural fix uses the normal activity save and restore hooks. In `onSaveInstanceState` I put the array into the bundle with `putBooleanArray` under a key owned by this class. In `onRestoreInstanceState` I read it back. I prefer that hook to reading the bundle in `initData`, because `initData` has no bundle parameter, and changing that signature would mean changing the base class contract. `onRestoreInstanceState` runs after `onCreate`. The base activity probably calls `initContentView`, `initViews` and `initData` from `onCreate`, so `cards`, `expanded` and `adapter` should already exist when the restore runs. That ordering should still be checked against the base class. The new helper therefore returns early if `expanded` is null, and it only notifies the adapter if one exists.

I do not assign the saved array straight to `expanded`. I copy it flag by flag into the array that `initData` just sized. There are two reasons. First, the saved array's length may not match `cards.size()`. If the card list ever changes between the save and the restore, a direct assignment could make `getView` index past the end, or leave a card without a flag. Copying up to the current length, and treating missing entries as closed, avoids both problems. Second, the copy keeps the accordion rule. Only the first true flag in the saved data is taken, so even a malformed bundle cannot open two answers at once. That matches what `onItemClick` always leaves behind: at most one flag set.

Example: the user taps row 1, so the flags become [false,true,false], and then rotates the device. Today the new instance builds [false,false,false] and all three answers are hidden. With the change, the bundle carries [false,true,false], the helper copies it into the fresh array, and the adapter is notified. Row 1's answer shows again. The same goes for a fully collapsed state: [false,false,false] restores as all closed, which matches today's result.

Edge case example: a saved array of [true,true] with the current three cards gives [true,false,false]. Index 0 is open and then counts as the first open card. Index 1 is forced closed. Index 2 has no saved entry and stays closed. A saved array longer than the card list just has its extra entries ignored. A bundle without the key returns null from `getBooleanArray`, and the helper leaves the defaults from `initData` untouched.

I keep the whole feature on the same flags the adapter already reads, so rows are still filled by `setWorkTitleLayout`. When a restored row is expanded, that method sets the answer text and makes `answerContainer` visible, so no row code has to change. Calling `notifyDataSetChanged` after the copy matters. The list may already have built its rows from the all-false array during setup, and without a refresh those rows would keep showing the collapsed state.

Apart from the two lifecycle overrides and the helper, a few smaller things go with this. The `android.os.Bundle` import has to be added. The new key constant sits next to the field it describes. The comment on `expanded` currently says only that `initData` sizes it, and the file header describes the accordion without saying what happens on recreation. Both comments need a sentence about restoring saved state, or they would describe the old behaviour. Nothing about taps, row layout or the adapter's item and id methods changes, so the test that opens the screen and looks up `R.id.loanshelp_listview` still gets the same list with the same rows.

The save side writes the array only when it is non-null. That covers a save that could happen before `initData` has run, and it costs nothing otherwise. The key is prefixed with the class name so it cannot collide with anything the base class stores in the same bundle.

A test should open the screen, tap one row, recreate the activity, and check that the tapped row's answer container is visible and the others are gone. A second case should restore from a bundle whose array has a different length, or more than one true entry. It should check that no exception is thrown and that at most one answer shows, namely the first one flagged. A third case should recreate the activity with nothing open and confirm every answer stays hidden, as it does today.

@@ -3,11 +3,13 @@
  * its answer and closes the others. The expanded array holds one flag per card, with the same
  * index as cards, and CardAdapter reads it when building each row. FlexLinearLayout is the row
  * view; it inflates the question-and-answer layout once and refills it for whichever card the row
- * shows, so recycled rows stay correct.
+ * shows, so recycled rows stay correct. The open flags are kept in the instance state, so the
+ * card that was open stays open when the activity is recreated, for example after a rotation.
  */
 package com.renlatix.xdzs.assistant.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,11 @@
 	private List<Card> cards ;
 	/**
 	 * One open flag per card, using the same index as cards. It is sized in initData after the
-	 * cards are added.
+	 * cards are added, and refilled from the saved state in onRestoreInstanceState.
 	 */
 	private boolean[] expanded;
+	/**保存展开状态时使用的键*/
+	private static final String STATE_EXPANDED = "LoansHelpActivity.expanded";
 	private ListView listView ;
 	private CardAdapter adapter ;
 	
@@ -82,6 +86,26 @@
 	}
 	
 	/***
+	 * 保存当前展开的条目, 以便页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(expanded != null){
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
+	
+	/***
+	 * 页面重建后恢复展开的条目
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+	}
+	
+	/***
 	 * 对条目的点击事件
 	 */
 	@Override
@@ -96,6 +120,28 @@
 	  	expanded[position] = !expanded[position];
 	  	// Rebuilds the visible rows so each one reads its new flag.
 	  	adapter.notifyDataSetChanged();
+	}
+	
+	/***
+	 * Copies saved open flags into the array sized in initData. Entries beyond the current cards
+	 * are ignored, missing entries stay closed, and only the first open entry is kept so at most
+	 * one answer shows, as after a tap.
+	 */
+	private void restoreExpanded(boolean[] saved){
+		if(saved == null || expanded == null){
+			return ;
+		}
+		boolean opened = false ;
+		for (int i = 0; i < expanded.length; i++) {
+			boolean open = i < saved.length && saved[i] && !opened ;
+			expanded[i] = open ;
+			if(open){
+				opened = true ;
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
